Asking a device for its equalizer, setting the equalizer, or listing its presets always ends in a "not implemented" exception, even when the device's RenderingControl service declares the matching action. These three requests should reach the device when its service description declares an action that fits, and report through the result callback like the other rendering requests: whole output map on success, wrapped failure otherwise. Where the description declares no suitable action, callers must keep getting today's "not implemented" exception with the same text. Selecting a preset is not part of this.

Three requests here are dead ends. getEqualizer and listPresets look up the RenderingControl service, return silently if it is null, and then throw WiimuActionFailureException.notImplemented no matter what the device can do. setEqualizer is blunter still: it looks up the service, never uses the result, and throws. The callback each of them accepts is never touched, so a caller who has a perfectly capable device learns nothing from it.

The cause is easy to see from the imports. Requests that work are built on ready-made callback classes from the support package, and there is none imported for the equalizer or the preset list. Without such a class, the methods were evidently left as placeholders. What is missing is a way to send an action that has no class of its own.

The library offers that directly. An ActionCallback can wrap any ActionInvocation, and an ActionInvocation can be made from any Action that the service's description declares. So I look the action up by name on the service, fill its inputs, and run it through ControlPointHelper.executeAction, the same route the other requests take. The helper is probably typed to accept the common ActionCallback base, since it already takes different subclasses of it; compiling settles that.

The alternative closest to the existing style is one dedicated callback class per action. That means three new classes, each with argument names baked in. ListPresets is a standard RenderingControl action, but the equalizer pair is a vendor extension, and I have no firm knowledge of what a given device calls its equalizer argument. A hard-coded name that is wrong on some firmware fails in a confusing way.

Instead I let the device's description decide. buildInvocation walks the declared input arguments in order. InstanceID and Channel only address the rendering instance, and nobody calling these methods supplies them, so they get "0" and "Master", the conventional defaults of the RenderingControl service. Any other argument takes the next value the caller gave. For setEqualizer that is desiredEqualizer; for the other two there are no values at all.

The action names still have to be fixed somewhere: GetEqualizer, SetEqualizer and ListPresets. For the standard one there is no doubt. For the other two I follow the method names, which is an assumption worth checking against a real device description. If the assumption is wrong for some device, the lookup finds nothing and the caller is exactly where they are today.

That fallback matters. When the action is not declared, or its argument list does not match the number of values on hand, buildInvocation returns null and the method throws the same notImplemented exception, with the same two strings, including their odd spacing. Guessing at a surplus argument or quietly dropping a value would be worse than saying the request cannot be made.

Take setEqualizer("2", dev, callback) on a device whose SetEqualizer declares InstanceID and one further input. Under the present lines the call throws with " setEqualizer " and " desiredEqualizer", and nothing is sent. Under the new lines the invocation carries "0" for InstanceID and "2" for the other input, it is executed, and callback.success receives the output map, or callback.failure the wrapped error.

Now take listPresets on a device whose service has no ListPresets. Today it throws with " listPresets  " and an empty second string. With the new code the lookup yields null, so the same exception comes out with the same text. On a device that does declare it with InstanceID alone, the request goes out with "0" and the preset names arrive in the output map under whatever output name the device declares.

The null service case differs between the methods, and I keep that difference. getEqualizer and listPresets return before they reach the new code, as they do now. setEqualizer has no such check, and a missing service currently ends in its notImplemented exception. So buildInvocation treats a null service as an undeclared action, and setEqualizer still throws rather than hitting a NullPointerException. I do not add a device check there either, because that would change what a null device leads to.

Inputs go in as strings. The library converts a string to the datatype declared for the argument, so "2" should serve whether the equalizer is declared as a number or as text. A value that cannot be converted, say "loud" for a numeric argument, should be rejected while the request is being built and surface as an exception from setEqualizer, not through the callback. All these methods already declare throws Exception, so that fits their contract.

For the outcome I mirror the established behaviour. A null resultCallback is tolerated and the result dropped; success passes invocation.getOutputMap() on whole; failure folds invocation, response and message through WiimuActionFailureException.fromActionFailure. Passing the whole map is also what makes an unknown output name harmless, since nothing here has to read it.

The comment at the top of the file says that each sent action is a subclass of the matching callback, which stops being true, so it needs a sentence about requests built from the description. I leave preset selection alone: choosing a preset needs a name, and that is a question of the public interface, not of how a request is sent.

Tests should pin the built invocation against small hand-made service descriptions: an action with InstanceID only, one with Channel as well, and one with an extra value argument in either position relative to InstanceID. Beyond that, an undeclared action, an action that wants one value too many and one that has no slot for desiredEqualizer must each give the unchanged exception with nothing executed. A null callback on both outcomes completes the set.

@@ -3,7 +3,10 @@
  * RenderingControl service and runs it through ControlPointHelper.executeAction. Most methods
  * first return silently when the device is null or has no RenderingControl service, so the caller
  * gets neither a result nor an error in those cases. Each sent action is an anonymous subclass of
- * the matching callback. Its success hands the invocation's whole output map to the caller's
+ * the matching callback. The equalizer requests and the preset list have no such callback: they
+ * are built from the action that the device's service description declares, and are refused as not
+ * implemented when it declares none that fits.
+ * An action's success hands the invocation's whole output map to the caller's
  * callback. Its failure wraps the invocation, response and message with
  * WiimuActionFailureException.fromActionFailure.
  */
@@ -14,9 +17,12 @@
 
 import java.util.Map;
 
+import org.teleal.cling.controlpoint.ActionCallback;
 import org.teleal.cling.model.action.ActionArgumentValue;
 import org.teleal.cling.model.action.ActionInvocation;
 import org.teleal.cling.model.message.UpnpResponse;
+import org.teleal.cling.model.meta.Action;
+import org.teleal.cling.model.meta.ActionArgument;
 import org.teleal.cling.model.meta.Device;
 import org.teleal.cling.model.meta.Service;
 import org.teleal.cling.support.renderingcontrol.callback.GetChannel;
@@ -37,6 +43,14 @@
  * output map or the failure to the given callback.
  */
 public class RenderingControlImpl implements IWiimuRenderingControl {
+	// Input arguments that only say which rendering instance and channel an action is meant for.
+	// Callers never supply them, so requests built from the service description fill them with
+	// the conventional defaults below.
+	private static final String INSTANCE_ID_ARGUMENT = "InstanceID";
+	private static final String DEFAULT_INSTANCE_ID = "0";
+	private static final String CHANNEL_ARGUMENT = "Channel";
+	private static final String MASTER_CHANNEL = "Master";
+
 	/**
 	 * A null resultCallback is allowed: the action is still built and executed, and its outcome is
 	 * simply dropped.
@@ -192,7 +206,12 @@
 		if (service == null) {
 			return;
 		}
-		throw WiimuActionFailureException.notImplemented( " getEqualizer  ","" );
+		ActionInvocation request = buildInvocation(service, "GetEqualizer");
+		if (request == null) {
+			throw WiimuActionFailureException.notImplemented( " getEqualizer  ","" );
+		}
+		// The equalizer reaches the caller in the output map, under the name the device declares.
+		executeInvocation(request, resultCallback);
 	}
 
 	@Override
@@ -301,7 +320,11 @@
 		if (service == null) {
 			return;
 		}
-		throw WiimuActionFailureException.notImplemented( " listPresets  ","" );
+		ActionInvocation request = buildInvocation(service, "ListPresets");
+		if (request == null) {
+			throw WiimuActionFailureException.notImplemented( " listPresets  ","" );
+		}
+		executeInvocation(request, resultCallback);
 	}
 
 	@Override
@@ -422,7 +445,13 @@
 	@Override
 	public void setEqualizer(String desiredEqualizer, Device dev, IWiimuActionCallback resultCallback) throws Exception {
 		Service service = ServiceLocator.getRenderingControlService(dev);
-		throw WiimuActionFailureException.notImplemented( " setEqualizer "," desiredEqualizer" );
+		// A missing service is not checked here: buildInvocation answers null for it, so it ends
+		// in the same exception as a device without the action.
+		ActionInvocation request = buildInvocation(service, "SetEqualizer", desiredEqualizer);
+		if (request == null) {
+			throw WiimuActionFailureException.notImplemented( " setEqualizer "," desiredEqualizer" );
+		}
+		executeInvocation(request, resultCallback);
 	}
 
 	@Override
@@ -482,4 +511,78 @@
 		};
 		ControlPointHelper.executeAction(action);
 	}
+
+	/**
+	 * Builds the request for an action that has no callback class of its own, following the input
+	 * arguments the device declares for it. Instance and channel arguments get their defaults; the
+	 * remaining arguments take the given values in declaration order.
+	 *
+	 * @return the filled invocation, or null when the service is null, does not declare the action,
+	 *         or declares it with more or fewer arguments than there are values
+	 */
+	private static ActionInvocation buildInvocation(Service service, String actionName, String... values)
+			throws Exception {
+		Action declaredAction = service == null ? null : service.getAction(actionName);
+		if (declaredAction == null) {
+			return null;
+		}
+		ActionInvocation invocation = new ActionInvocation(declaredAction);
+		int usedValues = 0;
+		for (ActionArgument argument : declaredAction.getInputArguments()) {
+			String value = getAddressingValue(argument.getName());
+			if (value == null) {
+				if (usedValues == values.length) {
+					// The device wants something the caller was never asked for.
+					return null;
+				}
+				value = values[usedValues];
+				usedValues++;
+			}
+			// Values are passed as strings and converted to the datatype the device declares; one
+			// that does not convert is thrown to the caller from here.
+			invocation.setInput(argument.getName(), value);
+		}
+		// A value left over has no argument to travel in, so the request would not do what the
+		// caller asked.
+		return usedValues == values.length ? invocation : null;
+	}
+
+	/**
+	 * Returns the default for an argument that only addresses the instance or channel, or null for
+	 * an argument whose value has to come from the caller.
+	 */
+	private static String getAddressingValue(String argumentName) {
+		if (INSTANCE_ID_ARGUMENT.equals(argumentName)) {
+			return DEFAULT_INSTANCE_ID;
+		}
+		if (CHANNEL_ARGUMENT.equals(argumentName)) {
+			return MASTER_CHANNEL;
+		}
+		return null;
+	}
+
+	/**
+	 * Runs a request made by buildInvocation and reports its outcome the way the other actions do;
+	 * a null resultCallback drops the outcome.
+	 */
+	private static void executeInvocation(ActionInvocation request, final IWiimuActionCallback resultCallback)
+			throws Exception {
+		ActionCallback action = new ActionCallback(request) {
+			@Override
+			public void success(ActionInvocation invocation) {
+				if (null != resultCallback) {
+					resultCallback.success(invocation.getOutputMap());
+				}
+			}
+
+			@Override
+			public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
+				if (null != resultCallback) {
+					resultCallback.failure(WiimuActionFailureException.fromActionFailure(invocation, operation,
+							defaultMsg));
+				}
+			}
+		};
+		ControlPointHelper.executeAction(action);
+	}
 }
